The lazy bindings map answers `get` and `containsKey` for simlet parameters, imports and `_sim`/`_simlets`, but `getOrDefault` and `putIfAbsent` ignore those names. `getOrDefault("size", 0)` yields the default even when `size` is a parameter. `putIfAbsent` overwrites a name that `get` already resolves. Both methods should treat lazily resolved names as present, just as `get` and `containsKey` do.

`LazyBindings` extends `HashMap` and overrides only `get` and `containsKey`. Each first checks the explicitly stored entries, then falls back to `lookup(mContext, key)`, using `NOT_FOUND` to mean "no such variable". `HashMap` does not route its other read-style methods through `get`. `getOrDefault` and `putIfAbsent` go straight to the internal table, so they only see explicit entries. A lazily resolved parameter therefore looks present to `get` and `containsKey` but absent to these two. Any script engine or helper code handed the map from `lazyBindings` can hit this through the standard `Map` API. That code is probably whatever `GroovyTemplate` and `ScriptRunner` pass the bindings to.

Take a context whose parameters hold `size` = 10 and an empty explicit map. Today `get("size")` is 10, but `getOrDefault("size", 0)` is 0. Today `putIfAbsent("size", 5)` stores 5 and returns null, so afterwards `get("size")` is 5. The parameter is silently shadowed by a call that promises not to replace an existing mapping. With the fix, `getOrDefault("size", 0)` returns 10. `putIfAbsent("size", 5)` returns 10 and stores nothing.

I mirror the shape of the existing `get` override for `getOrDefault`. If the key is explicit or not a String, defer to `super`. Otherwise call `lookup` once and return the value, or the default when it is `NOT_FOUND`. A name that resolves to null, such as a parameter set to null, yields null rather than the default. This matches `HashMap` for a key mapped to null and agrees with `containsKey` returning true.

For `putIfAbsent`, explicit keys keep the plain `HashMap` behaviour. A null key must not reach `lookup`, because `name.startsWith` would throw; `get` avoids that through its `instanceof` check. So null also goes to `super`. For other keys I resolve once. A non-null lazy value means the mapping exists, so I return it and leave the map alone. A `NOT_FOUND` or null result falls through to `super.putIfAbsent`, which stores the value and returns null, as `HashMap` does for an absent key or one mapped to null. I considered making `putIfAbsent` refuse even when the lazy value is null. That would depart from the `Map` contract, which treats a null mapping as replaceable.

I leave `entrySet`, `size` and iteration alone. The javadoc of `lazyBindings` already says the entry set holds explicit entries only, and enumerating every parameter and import would change what callers see. That javadoc does need one more sentence naming the methods that now resolve lazily. A test should pin four cases: `getOrDefault` on a parameter, `getOrDefault` on an unknown name returning the default, `putIfAbsent` leaving a parameter's value in place, and `putIfAbsent` storing a value for an unknown name.

@@ -62,7 +62,8 @@
 
     /**
      * Returns a map whose explicitly put entries win and whose other names resolve through
-     * {@link #lookup(Context, String)} when asked for. Its entry set holds the explicit entries only.
+     * {@link #lookup(Context, String)} when asked for through <code>get</code>, <code>containsKey</code>,
+     * <code>getOrDefault</code> or <code>putIfAbsent</code>. Its entry set holds the explicit entries only.
      */
     public static Map<String, Object> lazyBindings(Context ctx) {
         return new LazyBindings(ctx);
@@ -111,5 +112,26 @@
         public boolean containsKey(Object key) {
             return super.containsKey(key) || (key instanceof String && lookup(mContext, (String) key) != NOT_FOUND);
         }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            if (super.containsKey(key) || !(key instanceof String)) {
+                return super.getOrDefault(key, defaultValue);
+            }
+            Object value = lookup(mContext, (String) key);
+            return (value != NOT_FOUND) ? value : defaultValue;
+        }
+
+        @Override
+        public Object putIfAbsent(String key, Object value) {
+            if (key == null || super.containsKey(key)) {
+                return super.putIfAbsent(key, value);
+            }
+            Object current = lookup(mContext, key);
+            if (current != NOT_FOUND && current != null) {
+                return current;
+            }
+            return super.putIfAbsent(key, value);
+        }
     }
 }
